The detailed "time ago" text gets the number of days wrong at two boundaries. When the current week spans two months, or the locale starts its week on Monday, yesterday and the day before are shown as a weekday with a date instead of their labels.

In the three-argument getTimeAgo, the number of days back is computed two different ways. Inside the same week it subtracts day-of-month numbers. If the week crosses into a new month, with now on the 1st and the change on the 30th of a 30-day month, daysAgo is 1 - 30 = -29. That skips day[9] and falls into the final else, which prints the weekday with dd/MM. In the previous-week branch it computes (calendarDay + 7) - changeDay, which assumes the week starts on Sunday. WEEK_OF_YEAR follows the locale, though. With Monday as the first day, a Sunday change seen from Monday is in the previous week and gives 2 + 7 - 1 = 8 instead of 1. Seen from Tuesday it gives 9 instead of 2. Both cases end in the weekday-with-date branch rather than day[9] or day[10].

Both branches sit inside the changeYear == calendarYear test, so the two moments are always in the same calendar year. The difference of Calendar.DAY_OF_YEAR values is then the exact count of calendar days between them. It does not depend on month lengths or on the first day of the week. I read DAY_OF_YEAR for now before the shared Calendar is moved, and read it again for the change right after setTimeInMillis. Both daysAgo assignments then use that difference. Fixing the weekday formula with getFirstDayOfWeek would only repair the second branch and still leave the month problem in the first, so one day-of-year difference is simpler and covers both.

The thresholds stay as they are: more than 2 days back in the same week prints the weekday name, 2 gives day[10], 1 gives day[9]. Zero cannot occur in the same-week branch, because the day of month differs and the year is the same. A negative gap still only comes from a future timestamp and still reaches the dated fallback. calendarDay is no longer read for the gap, but I keep it. The comments that spell out the old arithmetic need rewording, including the Saturday-from-Tuesday example, which still gives 3 under the new rule.

A test should pin now to the 1st of a month with the change on the last day of the previous month in the same week, and expect day[9]. Under a Monday-first locale, a Sunday change seen from Tuesday should give day[10].

@@ -282,9 +282,13 @@
         // WEEK_OF_YEAR follows the default locale's first day of the week, so which days fall in
         // the same or the previous week depends on the device locale.
         int calendarWeek = mCalendar.get(Calendar.WEEK_OF_YEAR);
+        // Day of year gives day gaps within one year that do not depend on month boundaries or on
+        // which weekday the locale starts the week with.
+        int calendarDayOfYear = mCalendar.get(Calendar.DAY_OF_YEAR);
 
         //set calendar to the time of the change
         mCalendar.setTimeInMillis(time - timeStamp);
+        int changeDayOfYear = mCalendar.get(Calendar.DAY_OF_YEAR);
 
         int changeHour = mCalendar.get(Calendar.HOUR_OF_DAY);
         int changeMin = mCalendar.get(Calendar.MINUTE);
@@ -330,10 +334,11 @@
 
                 } else {
 
-                    // The gap is the difference of day-of-month numbers. When the week crosses
-                    // into a new month, for example now on day 1 and the change on day 30, daysAgo
-                    // is -29 and the final else prints the weekday with its date.
-                    daysAgo = calendarDayOfMonth - changeDayOfMonth;
+                    // Both moments lie in the same year, so the gap is the difference of
+                    // day-of-year numbers. This stays right when the week crosses into a new
+                    // month: now on the 1st and the change on the 30th of a 30-day month before
+                    // it gives 1.
+                    daysAgo = calendarDayOfYear - changeDayOfYear;
                     // More than two days back prints only the weekday name; two days back uses
                     // day[10] and one day back uses day[9].
                     if (daysAgo > 2) {
@@ -441,10 +446,10 @@
                 }
             } else if (calendarWeek - 1 == changeWeek) {
 
-                // Adding 7 lets a weekday number from the earlier week be subtracted from today's.
-                // With weeks starting on Sunday, now on Sunday (1) and the change on Saturday (7)
-                // give 8 - 7 = 1, so day[9] is used.
-                daysAgo = (calendarDay + 7) - changeDay;
+                // The day-of-year difference also holds across the week boundary, whichever
+                // weekday the locale starts the week on. Now on Monday and the change on the
+                // Sunday before give 1, so day[9] is used.
+                daysAgo = calendarDayOfYear - changeDayOfYear;
 
                 if (daysAgo == 1) {
                     fullTime = fullTime + day[9];
@@ -456,7 +461,7 @@
 
 
                     // Three or more days back across the week boundary prints the weekday with
-                    // dd/MM; Saturday seen from Tuesday gives 3 + 7 - 7 = 3 and lands here.
+                    // dd/MM; Saturday seen from the following Tuesday gives 3 and lands here.
                     switch (changeDay) {
 
                         case Calendar.SUNDAY:
